On the third riddle of part three, the correct answer can be scored more than once. Tapping submit again before the correct-answer pop-up covers the screen adds the points a second time and opens another pop-up. Tapping help in that window can also put the help screen over the pending pop-up, and a return from help might close the riddle first. A correct answer should earn its points exactly once per visit. Once an answer is accepted, submit and help should do nothing until the pop-up returns. Blank and wrong answers should behave as they do now.

The submit listener reads the trimmed text of the answer field and compares it with four spellings, ignoring case. When one matches, it reads the stored score through `onGetUserScore`, adds the integer resource `scores_500`, saves the total with `onSaveUserScore`, and starts the correct-answer pop-up under request code 1. The listener keeps no record that this has happened. The field is only cleared in the blank and wrong branches, so the accepted text stays in place and the submit image stays clickable.

The screen only goes away later. In `onActivityResult`, any return under request code 1 reaches `finish()`: a cancelled one through the first block, and every one through the second check, because its request code is not 2. Until the pop-up activity has started and covered the riddle, this screen is live. A second tap on submit in that window runs the same branch again. It reads the score that was just saved and adds `scores_500` once more.

Take a stored score S and a player who types "tortoise" and taps submit twice in quick succession. Today the first tap saves S + scores_500 and starts a pop-up. The second tap reads that total, saves S + 2 × scores_500, and starts a second pop-up under the same request code. The first cancelled return starts `Part3Riddle4` and finishes this screen. The second pop-up is then probably still on the stack with nobody left to receive its result, so the player has to dismiss it as well. After the change the first tap saves S + scores_500 and starts one pop-up. The second tap finds the answer already accepted and returns at once, leaving the score and the field untouched.

The help icon has a similar gap. It starts the help screen under request code 2. `onActivityResult` keeps the riddle open only when that return is cancelled, and any other return finishes the screen. The help screen probably offers a way to give up and move on, since the program has give-up views that start riddle screens. If help is opened after the answer has been accepted, it stacks above the pending pop-up. A non-cancelled return could then finish this screen before the pop-up hands back. In that case the cancelled result that should start `Part3Riddle4` has no receiver, and the player has both scored and given up. Once the answer is accepted, help should be ignored too. The profile icon just starts a screen without a result, and nothing in `onActivityResult` depends on it, so I leave it alone.

The fix is one boolean field, `mAnswerAccepted`, that is false when the screen is created. The correct branch sets it to true before touching the score, so the very first accepted tap is the one that counts. The submit listener returns at once when the flag is set. This check comes before the blank check, so a repeat tap neither shows the "Please Input Text" toast nor clears the field. It also cannot reach the wrong-answer branch if the player edits the text in the short window. The help listener checks the same flag before building its intent.

I considered disabling the submit image with `v.setEnabled(false)` instead. A flag in the activity covers both listeners with one piece of state. It also keeps the views' look unchanged, so the layout's enabled and disabled styling does not matter. Another option is to move the scoring into `onActivityResult`, so points are only given once the pop-up returns. That changes when the score is saved, and the pop-up probably reads or shows the updated score, so I keep the award where it is and only stop it from repeating.

The flag never needs to be cleared. Every result under request code 1 finishes this screen, so nothing after an accepted answer can bring the riddle back for another attempt. A new visit is a new activity instance that starts with the flag false. I also considered saving the flag in the instance state. If the system recreates this screen while the pop-up is in front, the pending result is delivered to the new instance, which finishes under request code 1 before the player can tap anything. There is no window in which a restored flag would change the outcome.

Blank input, wrong answers and the four accepted spellings behave as they do today before the first acceptance. "  The Tortoise " still matches and "tortoises" still does not. Whitespace-only text still shows the toast and clears the field. A wrong answer still clears the field and shows the wrong-answer pop-up without a request code. Help still opens normally before a correct answer, and its cancelled return still keeps the riddle open. Back still calls `moveTaskToBack(true)`.

The comments need to match. The header comment gains a sentence saying that taps on submit and help are ignored after acceptance, so the points are given once. The new field and both guards get short comments explaining why they are there. The comment in `onActivityResult` gets a line explaining why the flag is never reset.

A test should drive the activity, enter "tortoise", click submit twice before the pop-up result arrives, and assert three things. The stored score rose by exactly `scores_500`, only one correct-answer pop-up was started, and the field still holds the text. A second test should click help after a correct answer and assert that no help activity was started. A third should confirm that a wrong answer followed by a correct one still awards the points once.

@@ -3,7 +3,8 @@
  * points to the stored score and opens a correct-answer pop-up, and the return from that pop-up
  * moves the game on to the fourth riddle. A wrong answer clears the field and shows a wrong-answer
  * pop-up. The help and profile icons open their own screens, and onActivityResult uses the request
- * code and the result to decide whether this screen stays open.
+ * code and the result to decide whether this screen stays open. Once an answer is accepted,
+ * further taps on submit and help are ignored, so the points are awarded only once per visit.
  */
 package com.garvatia.cockeyesapp.activity.game.part3.riddle3;
 
@@ -26,6 +27,12 @@
      * Reads and saves the stored score, and a correct answer adds to the value read just before.
      */
     private CockEyeUserSharedPref mCockEyeUserSharedPref;
+
+    /**
+     * Set when a correct answer has been scored. The screen only closes once the correct-answer
+     * pop-up returns, so until then another tap on submit would add the points a second time.
+     */
+    private boolean mAnswerAccepted;
 
     private ImageView mProfile;
 
@@ -51,6 +58,11 @@
         imgHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After an accepted answer the help screen would only stack above the
+                // correct-answer pop-up, and a return from it could close this riddle first.
+                if (mAnswerAccepted) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), Part3Riddle3Help.class);
                 // The help screen is started for a result under request code 2, and
                 // onActivityResult decides from that return whether to finish.
@@ -63,6 +75,12 @@
         imgSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the answer has been accepted the correct-answer pop-up is on its way, so the
+                // tap is ignored and the field is left as it is: no second award and no
+                // wrong-answer pop-up can follow.
+                if (mAnswerAccepted) {
+                    return;
+                }
                 // The trim makes whitespace-only text count as blank, which shows a prompt and
                 // clears the field. Any other text must match one of four spellings after trimming
                 // and ignoring case, so "  The Tortoise " matches and "tortoises" does not.
@@ -70,6 +88,8 @@
                     Toast.makeText(Part3Riddle3.this, "Please Input Text", Toast.LENGTH_SHORT).show();
                     edtResponse.setText("");
                 } else if (edtResponse.getText().toString().trim().equalsIgnoreCase("the tortoise") || edtResponse.getText().toString().trim().equalsIgnoreCase("tortoise") || edtResponse.getText().toString().trim().equalsIgnoreCase("grateful tortoise") || edtResponse.getText().toString().trim().equalsIgnoreCase("the grateful tortoise")) {
+                    // The flag is set before scoring so that only the first accepted tap awards.
+                    mAnswerAccepted = true;
                     // The integer resource scores_500 is added to the score read back just before,
                     // then saved.
                     mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_500));
@@ -93,7 +113,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled return from the correct pop-up starts the fourth riddle, and the next check
-        // also calls finish for it because its request code is not 2.
+        // also calls finish for it because its request code is not 2. Every return under request
+        // code 1 therefore closes this screen, so mAnswerAccepted never needs to be cleared.
         if (requestCode == 1 && resultCode == RESULT_CANCELED) {
             startActivity(new Intent(Part3Riddle3.this, Part3Riddle4.class));
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
